Loading a track's layers leaves the extra ID and port tables null whenever the source data has no extra entries. That suits playback, but in the editor it means a track with no extra data offers nothing to write into, so extra entries cannot be added to such a track. Extra tables should be able to come out as empty tables, shaped like the matching main tables, when the caller asks for it. Existing callers that build layers from track data with two arguments must see exactly what they see today.

Today the constructor reads each table from the data source and normalises it. Each main table gets a default when absent: two rows of trackMax zeros for note, tail and link IDs, and two rows of nine zeros for direction IDs. A one-row value is duplicated by reference into two rows. The four extra ID tables get no default at all. When their key is absent they stay null, and when they have one row it is duplicated. The note, tail and link extra ports are normalised only when the matching extra ID table exists, and the direction extra ports are gated on their own value.

For an editor, that leaves a gap. If a track's data carries no psid_note_extra, the loaded TLData has psID_note_extra null, and ports_note_extra stays whatever the source gave, usually null. There is no table for the editor to fill, so adding extra entries to a track that never had them means building arrays by hand somewhere outside this class. The class already knows the right shapes, trackMax columns for note, tail and link and nine for direction, so it is the natural place to create them.

I will make this opt-in rather than change the defaults. The layers are currently built from track data with the two-argument constructor, and code elsewhere, probably in Note1, most likely treats a null extra table as "this layer has no extra data". Creating empty extra tables for everyone would quietly turn that check into "has extra data, all zeros", which could change what gets drawn or saved. So the existing two-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean createExtra.

For the four extra ID tables, the combined null-and-length test is split into two branches. When the value is null and createExtra is set, the table becomes new int[2][trackMax] for note, tail and link, and new int[2][9] for direction, matching psID_dir's default. When the value is non-null with one row, it is duplicated by reference exactly as before. With the flag off, the null branch does nothing, so the result is the same as today in every case.

The note, tail and link extra ports need no change of their own. Their normalisation already runs whenever the matching extra ID table is non-null and fills a missing table with new int[2][trackMax][]. Once the ID table has been created, those blocks supply the empty port table as they stand. This keeps the existing rule that the extra ports follow the extra IDs. The comment above ports_note_extra, which says that with no extra IDs the raw value is kept, stays true.

The direction extra ports are the awkward one. Their block is gated on ports_dir_extra being non-null, so the inner default, new int[2][trackMax][], can never run. I will not switch the gate to psID_dir_extra like the other layers. With the flag off, that would start creating a table whenever extra direction IDs exist without extra direction ports, which is a change nobody asked for. Instead the block becomes a null branch that creates the table only under createExtra, and a one-row branch that duplicates as before. The unreachable default goes away, and with the flag off the outcome is identical.

For the created direction extra ports I use nine columns, not the trackMax from the unreachable line. ports_dir defaults to new int[2][9][] and psID_dir to new int[2][9], so nine keeps the extra direction table the same shape as its main table. The unreachable line never ran, so this changes no current result. Its comment also has to be rewritten, because the old one claims the table stays null when absent, which is no longer true when the flag is on.

Take an example with trackMax 4 and no extra keys in the source. Today psID_note_extra, ports_note_extra, psID_dir_extra and ports_dir_extra are all null. With createExtra set, psID_note_extra is {{0,0,0,0},{0,0,0,0}}, ports_note_extra is two rows of four null entries, psID_dir_extra is two rows of nine zeros, and ports_dir_extra is two rows of nine null entries. Tail and link extra tables come out like the note ones. With the two-argument constructor, every one of these is still null.

Now a case where data exists: psid_note_extra is a single row {3,5,0,1} and ports_note_extra is absent. Today and with either flag value, psID_note_extra becomes two references to that row and ports_note_extra becomes new int[2][4][]. The flag never replaces or pads an extra ID table that the source supplied. Among the ID tables, it only fills those that are null. A subtler case is a source with a single-row ports_note_extra but no extra IDs. Today the ports keep that raw single row. With createExtra set, the IDs are created and the ports are widened to two rows, which is what an editor wants before writing.

There are edge cases to keep in mind. Created ports tables hold null inner arrays, the same as the main defaults, so whatever writes into them must allocate the per-track arrays, as it presumably already does for main ports. Created tables have two independent rows, unlike duplicated single rows, but since they start empty that is the sensible shape. The file header comment describes extra tables as having no default, so it needs to mention the requested case. The constructor's existing signature, used as new TLData(tempSax,trackNum), keeps compiling, with the byte argument unchanged.

A test should build a data source with no extra keys and check that the two-argument constructor leaves all eight extra fields null. With the flag set, it should check the sizes 2 by trackMax for note, tail and link and 2 by 9 for direction, with all ports entries null. A second case should give single-row extra IDs and ports and check that both constructors give identical results, including that rows 0 and 1 are the same array. A third should give a single-row ports_dir_extra and confirm that it is widened to two rows under either flag value.

Nothing else in the class changes. The data keys, main-table defaults, duplication by reference and field names all stay as they are, so saved track data and the code that reads these fields see the same values unless a caller opts in.

@@ -2,8 +2,10 @@
  * Loads per-track ID and port tables for the note, tail, link and direction layers, normalising
  * each into a two-row form. A one-row value is duplicated by reference, so both rows are the same
  * array. Main tables get zero-filled or null-filled defaults sized by trackMax, while the
- * direction tables use nine columns. Extra tables have no default, and the note, tail and link
- * extra ports are normalised only when the matching extra ID table exists.
+ * direction tables use nine columns. Unless empty extra tables are requested, extra tables have
+ * no default, and the note, tail and link extra ports are normalised only when the matching
+ * extra ID table exists. When requested, missing extra ID and port tables are filled the same
+ * way as the main tables, so an editor can add extra entries to a layer that had none.
  */
 package com.mg.fingerktv_edit;
 
@@ -58,6 +60,13 @@
 	
 	public TLData(Sax_MultiEffect es,byte trackMax)
 	{
+		this(es,trackMax,false);
+	}
+	
+	// With createExtra set, absent extra tables are created empty instead of staying null, using
+	// trackMax columns for note, tail and link and nine columns for direction.
+	public TLData(Sax_MultiEffect es,byte trackMax,boolean createExtra)
+	{
 		psID_note = (int[][])es.getData(PSID_N);
 		// Missing IDs default to two rows of trackMax zeros; for example, trackMax 4 gives
 		// {{0,0,0,0},{0,0,0,0}}.
@@ -67,8 +76,12 @@
 		}
 		
 		psID_note_extra =(int[][])es.getData(PSID_N_E);
-		// Extra IDs get no default and stay null when the key is absent.
-		if(psID_note_extra!=null && psID_note_extra.length==1){
+		// Extra IDs get no default and stay null when the key is absent, unless createExtra asks
+		// for an empty table; the extra ports below then follow the created IDs.
+		if(psID_note_extra==null){
+			if(createExtra)psID_note_extra = new int[2][trackMax];
+		}
+		else if(psID_note_extra.length==1){
 			psID_note_extra = new int[][]{psID_note_extra[0],psID_note_extra[0]};
 		}
 		psID_tail = (int[][])es.getData(PSID_T);
@@ -78,7 +91,10 @@
 		}
 	
 		psID_tail_extra =(int[][])es.getData(PSID_T_E);
-		if(psID_tail_extra!=null && psID_tail_extra.length==1){
+		if(psID_tail_extra==null){
+			if(createExtra)psID_tail_extra = new int[2][trackMax];
+		}
+		else if(psID_tail_extra.length==1){
 			psID_tail_extra = new int[][]{psID_tail_extra[0],psID_tail_extra[0]};
 		}
 	
@@ -89,7 +105,10 @@
 		}
 	
 		psID_link_extra = (int[][])es.getData(PSID_L_E);
-		if(psID_link_extra!=null && psID_link_extra.length==1){
+		if(psID_link_extra==null){
+			if(createExtra)psID_link_extra = new int[2][trackMax];
+		}
+		else if(psID_link_extra.length==1){
 			psID_link_extra = new int[][]{psID_link_extra[0],psID_link_extra[0]};
 		}
 	
@@ -101,7 +120,11 @@
 		}
 	
 		psID_dir_extra = (int[][])es.getData(PSID_D_E);
-		if(psID_dir_extra!=null && psID_dir_extra.length==1){
+		// A created direction extra table uses nine columns, like psID_dir.
+		if(psID_dir_extra==null){
+			if(createExtra)psID_dir_extra = new int[2][9];
+		}
+		else if(psID_dir_extra.length==1){
 			psID_dir_extra = new int[][]{psID_dir_extra[0],psID_dir_extra[0]};
 		}
 		
@@ -158,13 +181,14 @@
 		}
 		
 		ports_dir_extra =(int[][][])es.getData(PORTS_D_E);
-		// Unlike the other extra ports, this table is gated on its own value, so it stays null
-		// when absent and is only widened from one row to two.
-		if(ports_dir_extra!=null){
-			if(ports_dir_extra==null)ports_dir_extra = new int[2][trackMax][];
-			else if(ports_dir_extra.length==1){
-				ports_dir_extra = new int[][][]{ports_dir_extra[0],ports_dir_extra[0]};
-			}
+		// Unlike the other extra ports, this table is not gated on the extra ID table. It stays
+		// null when absent unless createExtra asks for an empty table, which uses nine columns like
+		// ports_dir, and a single row is widened to two.
+		if(ports_dir_extra==null){
+			if(createExtra)ports_dir_extra = new int[2][9][];
+		}
+		else if(ports_dir_extra.length==1){
+			ports_dir_extra = new int[][][]{ports_dir_extra[0],ports_dir_extra[0]};
 		}
 		
 	}
